The attendance screen is fragile at its two important moments. If loading the assigned teachers fails, whether from a network error or a non-200 reply, a toast appears and the submit button silently does nothing from then on. The only way out is to leave and reopen the screen. Submitting is also a single tap with no confirmation. Even an empty selection is sent straight away and the screen closes. Failed loads should offer a retry or a way out. Submitting should need a confirmation that states how many teachers are marked present. The button should not accept taps while nothing useful can be sent.

Today `makeAPICall` runs once, from `onViewCreated`, with the user id from `SharedPrefManager`. On a non-200 reply or an `onFailure`, it shows a toast with `R.string.msg_server_call_failed` and closes the progress dialog. `setAdapter` is only called on the success path, so the adapter field stays null. The submit button's listener checks `getAdapter() != null` and ignores the tap. Nothing ever calls `makeAPICall` again. After one failed load the screen is a dead end: the button looks enabled and does nothing. Only the back button helps.

Submission has its own problem. `submitAttendanceCall` runs on the first tap with whatever `getPresentTeachers()` returns. If the user taps before marking anyone, `getAttendanceRequestParameters` turns the empty list into `{"teacher_id":[0]}`. That is sent, and the screen closes whatever the server answers. Nothing makes the user look at what they are about to record. The button also stays enabled while a request is pending, so a second tap during the progress dialog would start a second submission.

I want to keep this inside the fragment's existing flow rather than build a separate error view. The layout only offers `recyclerViewUsers` and `btnAttendanceSubmit`, and I won't assume other views exist. A dialog suits the two decisions the user has to make: retry or leave after a failed load, and confirm or cancel before submitting. The file already uses appcompat through `AppCompatButton`, so `androidx.appcompat.app.AlertDialog` needs no new dependency, only an import. Every text stays an inline literal, like the existing submission toasts, except the failure message and the confirmation title, which keep using `R.string.msg_server_call_failed` and `R.string.lbl_attendance`.

For the load, I'll pull the initial call into a small method that reads the user id and calls `makeAPICall`. The retry button can then call the same path, and the comment about `moderator_id` moves there with it. I considered making the submit button retry the load when the adapter is null. That overloads one button with two meanings, and the user still gets no sign that anything went wrong. A non-cancelable dialog with "Retry" and "Close" makes the state explicit. "Close" goes back the same way a finished submission does, through `getActivity().onBackPressed()`. I guard `getActivity()` there because the button fires later.

Both load failure paths show that dialog in place of the toast, and its message is the same string resource. I also reorder `onResponse` so `hideProgress()` runs before either branch, and the alert never races with the dismissal of the progress dialog. The old comment said hideProgress was reached after either branch. That stays true in spirit, but the comment about the toast no longer fits, so I rewrite both comments to describe the dialog.

For the button, I add a single `requestInFlight` field. It is set at the start of `makeAPICall` and `submitAttendanceCall`, and cleared right after the log line in each callback, before the `getActivity() == null` early return. If the view is gone the value no longer matters, but it must not be left stale. The click listener now requires `getAdapter() != null && !requestInFlight`. The button also starts disabled in `initViews` and is disabled again whenever a request starts. On a successful load it is enabled only if the adapter has at least one row. I use `getItemCount()` because the adapter is passed to `recyclerViewUsers.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. I don't use `getData()`, whose collection type I'd have to guess.

An empty teacher list is a real case, since a moderator may have nobody assigned. Today it shows an empty list with an enabled button that submits `[0]`. With the change it shows a toast saying no teachers are assigned and leaves the button disabled. That is honest, and it stops a meaningless submission.

The confirmation goes between the click and `submitAttendanceCall`. It is titled with `R.string.lbl_attendance`, which the screen already uses as its activity title. Its message gives the count marked present against `getItemCount()`. When nothing is selected, it says so outright and asks whether to submit with nobody present. "Submit" calls `submitAttendanceCall` with the list captured at click time. "Cancel" only dismisses, so the user can adjust the selection. I word the empty case by what the user chose, not by how the server treats `[0]`, because that is server behaviour I can only infer.

Submission failure handling also gets sharper. On `onFailure` the screen already stays open, and the header comment calls that a chance for another try. With the new disabling, the button has to be re-enabled there, or the retry the comment promises would be impossible. On any `onResponse`, both branches end with `onBackPressed()` as before, so the button's state there doesn't matter. I leave that exit alone. The toast wording about failure or "already submitted" suggests the non-200 close is intended, and changing it isn't part of this task.

Retrying a submission exposes a latent issue in `getAttendanceRequestParameters`. For an empty selection it calls `presentTeacher.add(0)` on the list it was handed, and its own comment admits this. If `getPresentTeachers()` returns the adapter's own list, which is probable but still to be checked, that list holds a phantom `0` after the first failed attempt. The next confirmation would then report "1 of N" present, and the request might carry `0` next to real ids. I'll put the `0` straight into the `JSONArray` and leave the argument untouched. The wire format is unchanged. An empty input still yields `{"teacher_id":[0]}`, and `[3, 7]` still yields `{"teacher_id":[3,7]}`, as the method comment says. Only the side effect goes away, so I rewrite that comment.

Walking through the paths: a load that fails with a network error today leaves a toast and a dead button. With the change it shows the alert, and "Retry" goes back through the progress dialog to `getAllTeachers`. A user with five teachers who taps submit with none marked today sends `[0]` and leaves at once. Now they see a dialog saying no teacher out of the five is marked present. Only after "Submit" is `{"teacher_id":[0]}` sent, and their list is still empty if they return after a network failure. With ids 3 and 7 marked, the dialog reads "2 of 5" and the body is `{"teacher_id":[3,7]}` exactly as before.

The file header comment describes the old contract: a null adapter making the button inert, and a network failure keeping the screen open. I update it to say the button stays disabled until a non-empty list loads, that a failed load offers retry or leave, that the user confirms before sending, and that a network failure re-enables the button. The lone caller only constructs the fragment with its no-argument constructor and places it in the content view, so nothing outside the fragment sees a change in its API. `getAdapter` and `setAdapter` stay as they are.

Tests should pin down a few things. The button is disabled before the load and after an empty load, and enabled after a non-empty one. A non-200 or failed load shows the retry dialog, and "Retry" issues a second `getAllTeachers` call. A double tap while a request is pending starts only one call. Cancelling the confirmation sends nothing. `getAttendanceRequestParameters` called with an empty list returns `{"teacher_id":[0]}` and leaves that list empty. A network failure on submission leaves the fragment in place with the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers assigned to the signed-in user and submits which of them are present. On view
  * creation it loads teachers with getAllTeachers and wraps them in an AttendanceAdapter, which the
- * submit button later asks for the selected ids. The adapter field stays null until that load
- * succeeds, so the button does nothing before then. The ids are wrapped as a JSON body for
+ * submit button later asks for the selected ids. The submit button stays disabled until a non-empty
+ * list has loaded; a failed load offers to retry or leave the screen. Before sending, the user
+ * confirms how many teachers are marked present. The ids are wrapped as a JSON body for
  * submitTeachersAttendanceOld, and whatever the server answers, the screen is closed with a back
- * press; a network failure keeps it open for another try.
+ * press; a network failure keeps it open and re-enables the button for another try.
  */
 package io.bravanor.android.home.page.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,8 @@
     private RecyclerView recyclerViewUsers;
     private AttendanceAdapter adapter;
     private AppCompatButton btnAttendanceSubmit;
+    // True while a teacher load or an attendance submission is waiting for the server.
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +67,21 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.lbl_attendance));
         initViews(view);
+        loadAssignedTeachers();
+    }
+
+    /**
+     * Loads the teachers for the signed-in user; used on first display and again from the retry
+     * dialog after a failed load.
+     */
+    private void loadAssignedTeachers() {
         // The stored user id is sent as the moderator_id form field.
         makeAPICall(SharedPrefManager.getInstance(getContext()).getUserId());
     }
 
     private void makeAPICall(int userId) {
+        requestInFlight = true;
+        btnAttendanceSubmit.setEnabled(false);
         showProgress("Please wait..", "loading assigned teachers");
         // A new Retrofit instance and OkHttp client are built on every call; nothing is kept
         // between loads.
@@ -82,34 +96,42 @@
             @Override
             public void onResponse(Call<AllTeachersResponse> call, Response<AllTeachersResponse> response) {
                 Log.d(TAG, "Attendance response " + response.toString());
+                requestInFlight = false;
                 // The screen may be gone by the time the reply comes; then there is nothing to show.
                 if (getActivity() == null) return;
+                // The progress dialog closes before either branch so it never hides the retry dialog.
+                hideProgress();
                 // Only exactly 200 counts as success; any other code, other 2xx codes included,
-                // shows the failure toast and leaves the list empty.
+                // offers a retry and leaves the list empty.
                 if (response.code() != 200) {
-                    Toast.makeText(getActivity(), R.string.msg_server_call_failed, Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog();
                 }else{
                     // Stored through setAdapter so the submit button can read the selection later;
                     // the adapter gets this fragment as its click listener.
                     setAdapter(new AttendanceAdapter(response.body().getData(), getActivity(), AttendanceFragment.this));
                     recyclerViewUsers.setAdapter(getAdapter());
+                    if (getAdapter().getItemCount() == 0) {
+                        Toast.makeText(getActivity(), "No teachers are assigned to you", Toast.LENGTH_LONG).show();
+                    }
+                    // Nothing can be submitted for an empty list, so the button stays disabled.
+                    btnAttendanceSubmit.setEnabled(getAdapter().getItemCount() > 0);
                 }
-                // Reached after either branch, so the dialog closes on both success and server
-                // error.
-                hideProgress();
             }
 
             @Override
             public void onFailure(Call<AllTeachersResponse> call, Throwable t) {
                 Log.d(TAG, " error " + t.toString());
-                if (getActivity() == null) return;
-                hideProgress();
-                Toast.makeText(getActivity(), R.string.msg_server_call_failed, Toast.LENGTH_LONG).show();
+                requestInFlight = false;
+                if (getActivity() == null) return;
+                hideProgress();
+                showLoadFailedDialog();
             }
         });
     }
 
     private void submitAttendanceCall(ArrayList<Integer> selectedTeacherIds) {
+        requestInFlight = true;
+        btnAttendanceSubmit.setEnabled(false);
         showProgress("Please wait..", "submitting the attendance");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIUrl.BASE_URL)
@@ -124,6 +146,7 @@
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
                 Log.d(TAG, "Attendance response " + response.toString());
+                requestInFlight = false;
                 if (getActivity() == null) return;
                 if (response.code() != 200) {
                     Toast.makeText(getActivity(), "Attendance submission failed or already submitted", Toast.LENGTH_LONG).show();
@@ -139,9 +162,12 @@
             @Override
             public void onFailure(Call<AttendanceResponse> call, Throwable t) {
                 Log.d(TAG, " error " + t.toString());
+                requestInFlight = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Failed to submit attendance at this moment, try again", Toast.LENGTH_SHORT).show();
                 hideProgress();
+                // The screen stays open, so the user can submit the same selection again.
+                btnAttendanceSubmit.setEnabled(true);
             }
         });
     }
@@ -157,10 +183,13 @@
         recyclerViewUsers.addItemDecoration(dividerItemDecoration);
         recyclerViewUsers.scheduleLayoutAnimation();
         btnAttendanceSubmit = view.findViewById(R.id.btnAttendanceSubmit);
+        // Disabled until a non-empty teacher list has loaded.
+        btnAttendanceSubmit.setEnabled(false);
         btnAttendanceSubmit.setOnClickListener(view1 -> {
-            // Null until the teacher list has loaded, so taps before then are ignored.
-            if(getAdapter() != null) {
-                submitAttendanceCall(getAdapter().getPresentTeachers());
+            // Null until the teacher list has loaded; taps are also ignored while a request is
+            // waiting for the server.
+            if(getAdapter() != null && !requestInFlight) {
+                confirmAndSubmit(getAdapter().getPresentTeachers());
             }
         });
     }
@@ -176,6 +205,45 @@
     @Override
     public void onCoursesItemClick(Course course) {
 
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, stating how many of the listed teachers
+     * are marked present; an empty selection is called out explicitly.
+     */
+    private void confirmAndSubmit(ArrayList<Integer> selectedTeacherIds) {
+        int total = getAdapter().getItemCount();
+        String message;
+        if (selectedTeacherIds.isEmpty()) {
+            message = "No teacher is marked present. Submit attendance for " + total
+                    + " teachers with nobody present?";
+        } else {
+            message = selectedTeacherIds.size() + " of " + total
+                    + " teachers are marked present. Submit attendance?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.lbl_attendance)
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submitAttendanceCall(selectedTeacherIds))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the teacher list could not be loaded; the user either retries the load or leaves
+     * the screen, instead of being left with a button that cannot do anything.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.msg_server_call_failed)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadAssignedTeachers())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -187,10 +255,10 @@
         try {
             jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // An empty selection becomes [0], so the server always receives a non-empty array;
-            // this also adds 0 to the caller's own list.
+            // An empty selection becomes [0], so the server always receives a non-empty array.
+            // The caller's list is left untouched, so a retried submission counts the same ids.
             if(presentTeacher.size() == 0){
-                presentTeacher.add(0);
+                jsonArray.put(0);
             }
             for (int i = 0; i < presentTeacher.size(); i++) {
                 jsonArray.put(presentTeacher.get(i));
